The sync and enable handlers in the notification receiver are near copies of each other. Both repeat the same null guards, the same reminder rescheduling and the same catch that drops every Throwable, so a change to how reminders are rescheduled or failures are handled has to be made twice and can easily drift. The receiver also looks up the broadcast action again after it already holds it, and names a value only to use it once. Please remove this repetition. Behaviour must stay as it is: same steps, same order, same swallowed failures, same public handlers.

The two handlers, handleSyncAction and handleEnableAction, share a skeleton. Each returns when context is null, returns when intent is null, opens a try, does its own work, calls NotificationAlarmScheduler.scheduleReminders(context), and catches Throwable with nothing but an ignore comment. The only real difference is the work in the middle: sync calls AddCityNavigator.sync and DialogLauncher.launch, while enable calls AddCityNavigator.setEnabled with true.

That duplication matters because the shared part carries a policy. The comment in handleSyncAction explains that a step that throws silently skips the steps after it, so a failing sync leaves reminders unscheduled. The same is true of handleEnableAction when setEnabled throws, but nothing there says so. If someone later decides that reminders should be rescheduled even after a failure, they can easily fix the handler with the comment and miss the other one.

I therefore want one private function, rescheduleRemindersAfter, that owns the guards, the try, the final scheduleReminders call and the empty catch. It takes the handler's own work as a lambda of type (Context) -> Unit. The explanatory comment moves there with the code it describes, so it covers both handlers. The name says what always comes last, which is the part a reader of either handler needs to know.

A smaller alternative is a helper that only wraps the try and the catch. It would leave the null guards and the scheduleReminders call repeated in both handlers, which is most of the repetition. Another option is to drop the guards in the handlers, because onReceive has already returned for a null context and for a missing action by the time it dispatches. But both handlers are public and accept Context? and Intent?, so another caller may pass null directly and get a quiet return today. I keep the signatures and keep the guards, just in one place.

Passing the context into the lambda is deliberate. Inside the helper, context is smart-cast to non-null after the guard, and the lambda receives it as a plain Context. The handlers can then use it without repeating the check or reaching for a non-null assertion. The lambda runs inside the try, so an exception from any of its steps still lands in the same catch. I leave the helper as an ordinary function rather than an inline one, because inlining would let a bare return in a handler's lambda leave the handler and skip the rescheduling.

In onReceive, the action is stored in a local and checked with isNullOrEmpty, yet the debug message and the when subject both go back to intent?.action. That makes a reader wonder whether the value that was checked and the value that is dispatched can differ. Using action in all three spots settles this, and the safe calls after the check disappear. The early return can also sit on one line, like the context guard just above it. The order of the three when branches stays as it is, because a when takes the first branch that matches.

The main-page code has one similar redundancy. The result of ActivityLauncher.isActivityRunning goes into hasHomePageBeLaunched, which is read only by the if on the next line. The name is also slightly off, since the call asks whether the activity is running and not whether it was ever launched. Putting the call straight into the condition reads better next to the comment that already says "already running". The two branches keep their own calls and arguments.

Take a non-null context and intent, and suppose AddCityNavigator.sync throws an IllegalStateException. Under the present lines, the catch in handleSyncAction absorbs it, DialogLauncher.launch and scheduleReminders do not run, and the handler returns normally. Under the new lines, the exception leaves the lambda, the catch in rescheduleRemindersAfter absorbs it, and the same two calls are skipped. Now take handleEnableAction(context, null). Today it returns at the intent guard before setEnabled is called. Afterwards it enters the helper, which returns at its own intent guard before running the lambda, so setEnabled is again not called.

NotificationAlarmScheduler builds an Intent from NotificationReceiver.class, so the class keeps its name and gains no constructor parameters. The new function is private and adds nothing for other files to depend on. The header comment still describes sync as three steps and enable as a separate sequence. That would not be wrong, but it would hide the shared structure, so I reword it to say that the two handlers differ in their first steps and both then go through the common helper.

A test should pin down the order and the failure policy rather than the helper itself. For sync, the expected order is sync, launch, scheduleReminders; for enable, it is setEnabled with true, then scheduleReminders. In each handler, a throwing first step should lead to no rescheduling and no exception reaching the caller, and a null context or a null intent should lead to no calls at all. These collaborators are called directly on their types, so such a test probably needs static or object mocking, and whether the project has that set up still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Receives broadcasts and sends each one, by its action, to one of three handlers. The sync
- * handler runs three steps in order. The enable handler calls AddCityNavigator.setEnabled with
- * true and reschedules reminders. The third handler opens the app's main flow. onReceive drops any
+ * handler and the enable handler differ only in their first steps; both then reschedule reminders
+ * through rescheduleRemindersAfter. The third handler opens the app's main flow. onReceive drops any
  * broadcast whose context or action is missing and ignores actions that match none of the
  * companion constants.
  */
@@ -30,13 +30,11 @@
         PushAutoTrackHelper.onBroadcastReceiver(this@NotificationReceiver, context, intent)
         context ?: return
         val action = intent?.action
-        if (action.isNullOrEmpty()) {
-            return
+        if (action.isNullOrEmpty()) return
+        if (DebugConfig.isDebug()) {
+            DebugLog.debug(StringDecoder2.decode(""), StringDecoder2.decode("") + action)
         }
-        if (DebugConfig.isDebug()) {
-            DebugLog.debug(StringDecoder2.decode(""), StringDecoder2.decode("") + intent?.action)
-        }
-        when (intent?.action) {
+        when (action) {
             ACTION_SYNC -> handleSyncAction(context, intent)
             ACTION_ENABLE -> handleEnableAction(context, intent)
             ACTION_OPEN_MAIN -> openMainPage(context, intent)
@@ -44,27 +42,15 @@
     }
 
     fun handleSyncAction(context: Context?, intent: Intent?) {
-        context ?: return
-        intent ?: return
-        // Any Throwable is swallowed, so a step that throws silently skips the steps after it; for
-        // example, a failing sync leaves reminders unscheduled.
-        try {
-            AddCityNavigator.sync(context)
-            DialogLauncher.launch(context)
-            NotificationAlarmScheduler.scheduleReminders(context)
-        } catch (e: Throwable) {
-            // ignore
+        rescheduleRemindersAfter(context, intent) {
+            AddCityNavigator.sync(it)
+            DialogLauncher.launch(it)
         }
     }
 
     fun handleEnableAction(context: Context?, intent: Intent?) {
-        context ?: return
-        intent ?: return
-        try {
-            AddCityNavigator.setEnabled(context, true)
-            NotificationAlarmScheduler.scheduleReminders(context)
-        } catch (e: Throwable) {
-            // ignore
+        rescheduleRemindersAfter(context, intent) {
+            AddCityNavigator.setEnabled(it, true)
         }
     }
 
@@ -74,11 +60,29 @@
         AnalyticsReporter.INSTANCE.trackBaiduEvent(StringDecoder2.decode(""), null)
         // If HomePageActivity is already running it is started directly; otherwise the app is
         // entered through WelcomeActivity.
-        val hasHomePageBeLaunched = ActivityLauncher.isActivityRunning(context, HomePageActivity::class.java)
-        if (hasHomePageBeLaunched) {
+        if (ActivityLauncher.isActivityRunning(context, HomePageActivity::class.java)) {
             HomePageActivity.start(context, StringDecoder2.decode(""))
         } else {
             WelcomeActivity.launch(context, StringDecoder2.decode(""))
+        }
+    }
+
+    // Shared by the sync and enable handlers: runs steps, then reschedules reminders. Does nothing
+    // when context or intent is null.
+    private fun rescheduleRemindersAfter(
+        context: Context?,
+        intent: Intent?,
+        steps: (Context) -> Unit
+    ) {
+        context ?: return
+        intent ?: return
+        // Any Throwable is swallowed, so a step that throws silently skips the steps after it; for
+        // example, a failing sync leaves reminders unscheduled.
+        try {
+            steps(context)
+            NotificationAlarmScheduler.scheduleReminders(context)
+        } catch (e: Throwable) {
+            // ignore
         }
     }
 
